When ProductAdapter uses stable ids, all plus cells report the same id, although RecyclerView expects each row to have its own. setItems also rebinds the whole list as if nothing were known about it, so a small change to a product group cannot be shown as one. In addition, switching between full width and interleaved can reuse product cells built for the other width.

Give every plus cell its own id, let setItems update only the affected rows where stable, unique ids allow it, and always show cells of the right width. Adapters without stable ids should keep the full refresh.

The adapter has a weak notion of what a row is. getItemId hashes the id of whatever Product sits at the position, and in the interleaved layout the odd positions hold placeholders that all have id -1. Every plus cell therefore reports the same id. That is harmless while stable ids are off, but ProductGroupSheetFragment creates its adapter with setHasStableIds(true), and from then on RecyclerView is entitled to treat the id as the identity of the row.

For products 10, 20 and 30, the rows are product, plus, product, plus, product. The hash of the Long value -1 is 0, so today the five ids are 10, 0, 20, 0 and 30. Two rows claim id 0, and a real product whose id hashes to 0 would claim it as well. RecyclerView can match the wrong holder when it looks one up by id, and some of its change animations throw when two holders share a stable id.

The plus cell needs an id that is unique and also survives an update. Its position would be unique, but inserting one product at the top would then rename every plus cell below it. The product just before the plus cell is a better anchor, because the pair moves together. A plus position is always odd, so position - 1 is at least 0 and the lookup is safe.

The two kinds of row must not collide either. A hash is an Int, so product ids stay between -2^31 and 2^31 - 1. If I add 2^32 to the hash of the preceding product, the smallest possible plus id is 2^31, which lies just above the product range. The example then gives 10, 4294967306, 20, 4294967316 and 30. Product rows keep exactly the ids they have now.

With proper row ids, setItems no longer has to end in notifyDataSetChanged every time. I read the row ids before items is cleared, read them again once the new list and both flags are in place, and let DiffUtil compare the two lists. DiffUtil belongs to the same RecyclerView library that the adapter already uses. Going from products 10, 20, 30 to 10, 20, 30, 40 then becomes an insertion of two rows at position 5: the plus cell after 30, with id 4294967326, and product 40. The first five rows keep their identity.

The delicate part is deciding whether the contents of a kept row are unchanged. Comparing Product objects would rely on how Product defines equality, and it would miss an instance that was modified in place and passed in again. A changed showPrice would also be invisible to such a comparison. I therefore report every kept row as changed, so it is bound again just as it is today. Each change carries a payload, because the default item animator reuses the same holder when there is one, which avoids a cross-fade on every cell. The adapter does not override the payload variant of onBindViewHolder, so the normal bind still runs in full.

The incremental path should not apply everywhere. ProductGroupHolder creates a plain ProductAdapter, which probably keeps stable ids off. If that holder is recycled for another group, animating one group into the next would look wrong. Making hasStableIds() a condition keeps notifyDataSetChanged for such adapters and restricts the new behaviour to those that have declared that their ids mean something.

Uniqueness also needs checking, because the same product can appear twice in a list and two different ids can have the same hash. With products 10 and 10, both product rows have id 10, and change notifications for both could trigger the very exception that RecyclerView raises for shared ids. When either the old or the new ids contain a repeat, I fall back to the full refresh. This does not make the repeated ids valid, but it leaves that case with the notification it gets now.

The width problem has a different cause. onCreateViewHolder passes isFullWidth to ProductGroupCell when the cell is created, while getItemViewType returns 1 for product rows in both layouts. After setItems switches from interleaved to full width, RecyclerView may take a pooled cell of type 1 that was built with false, and binding only refreshes the product data, the price flag and the listener. Giving full-width product rows their own type, 3, keeps the two kinds of cell apart in the pool. The cell's width can then follow from viewType instead of from the current flag.

onBindViewHolder has to accept type 3 next to type 1, otherwise full-width cells would stay empty. Types 1 and 2 keep their meaning in the interleaved layout. Code elsewhere that compares getItemViewType with 1 for a full-width list would notice the difference, so that still has to be checked. When the layout itself changes, I keep the full refresh, since nearly every row is replaced anyway.

Tests should pin down the ids above, including that the plus cell after product 20 keeps its id when a product is inserted before it. With an adapter data observer, appending product 40 under stable ids should report an insertion of two rows at position 5, while an adapter without stable ids, a list with a repeated product and a layout switch should each report a full change. One more case should check that position 1 has type 2 when interleaved and type 3 in full width. On a device I would also look at insertions above the first visible row, because RecyclerView tends to keep its scroll anchor there and the new rows may start off-screen.

@@ -3,13 +3,16 @@
  * products. setItems builds the backing list and sets the price and width flags. In the
  * interleaved layout, products sit at even positions and placeholders at odd ones, and
  * getItemViewType relies on that layout to pick the cell type. Product cells get the price flag
- * and the click listener on bind.
+ * and the click listener on bind. Every row has its own id, a plus cell taking it from the product
+ * before it. With stable ids enabled, setItems uses these ids to notify only about the rows that
+ * differ between the old and the new list.
  */
 package productdetails
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.product.views.ProductGroupCell
 import app.product.views.ProductGroupPlusCell
@@ -25,6 +28,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: ArrayList<Product>, showPrice: Boolean, isFullWidth: Boolean) {
+        // Both values describe the list shown so far, so they are read before anything changes.
+        val oldRowIds = rowIds()
+        val sameLayout = this.isFullWidth == isFullWidth
         items.clear()
         if (!isFullWidth) {
             // every product is followed by a placeholder (id -1) that is shown as the plus cell
@@ -44,19 +50,53 @@
         }
         this.showPrice = showPrice
         this.isFullWidth = isFullWidth
-        notifyDataSetChanged()
+        val newRowIds = rowIds()
+        // Repeated ids (the same product twice in a list) cannot be told apart by RecyclerView, so
+        // such lists are refreshed as a whole, as are adapters without stable ids.
+        if (hasStableIds() && sameLayout && areDistinct(oldRowIds) && areDistinct(newRowIds)) {
+            calculateRowDiff(oldRowIds, newRowIds).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowIds(): List<Long> = items.indices.map { getItemId(it) }
+
+    private fun areDistinct(ids: List<Long>): Boolean = ids.toSet().size == ids.size
+
+    private fun calculateRowDiff(oldIds: List<Long>, newIds: List<Long>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A product may have been modified in place and the price flag may have changed, so
+            // every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the hash of the product id, so every placeholder shares the id derived
-        // from -1.
+        // A plus cell takes its id from the product before it. Hashes are Ints, so adding 2^32
+        // keeps plus ids clear of all product ids.
+        if (getItemViewType(position) == 2) {
+            return (1L shl 32) + items[position - 1].id.hashCode()
+        }
         return items[position].id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Odd positions are plus cells only in the interleaved layout: position 3 gives type 2 and
-        // position 4 gives type 1. Full width uses type 1 everywhere.
-        return if (!isFullWidth && position % 2 != 0) 2 else 1
+        // position 4 gives type 1. Full width uses type 3 everywhere, so that cells created for
+        // one width are never reused for the other.
+        return if (isFullWidth) 3 else if (position % 2 != 0) 2 else 1
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +107,7 @@
 
         val data = items[position]
         when (holder.itemViewType) {
-            1 -> {
+            1, 3 -> {
                 with(holder.itemView as ProductGroupCell) {
                     addProductData(data, showPrice)
                     // The listener is set again on each bind, so a cell picks up a listener
@@ -84,11 +124,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Product cells receive isFullWidth when created. Any type other than 1 or 2 gets an empty
-        // View wrapper.
+        // Product cells get their width when created: type 3 is full width, type 1 is not. Any type
+        // other than 1, 2 or 3 gets an empty View wrapper.
         return when (viewType) {
-            1 ->
-                ProductCellHolder(ProductGroupCell(parent.context, isFullWidth))
+            1, 3 ->
+                ProductCellHolder(ProductGroupCell(parent.context, viewType == 3))
             2 ->
                 ProductCellHolder(ProductGroupPlusCell(parent.context))
             else ->
